Both permission checks exempt exactly one installer, the Play Store package com.android.vending, and that name is hard-coded in two places. Devices that get apps from another store the user or organisation trusts have no way to say so. Apps from that store are judged like sideloaded ones and can be flagged as excessive or leaky. Callers should be able to name extra trusted installer packages when they create the checker. The Play Store must stay trusted in every case. Code that builds the checker with just a context and a package name must behave exactly as it does now.

Today isExcessivePermission and isLeakyApp each start the same way. They look up the App through DeviceApps.GetInfo and return false if its installation source is non-null and equal to "com.android.vending", or if isSystemApp() is true. Only after that do they look at requestedPermissions. The installer exemption is a string literal repeated in both conditions, and the class takes nothing but a Context and a package name. So there is no way to widen the set of trusted sources.

The gap matters because the exemption is the first thing both checks decide. An app from any other installer goes straight to the permission tests, however trustworthy that installer is. Take a package from a store called org.example.store that requests 30 permissions. Today isExcessivePermission returns true, because 30 is greater than EXCESSIVE_PERMISSION_COUNT of 25. The caller cannot stop that except by filtering the result afterwards, which spreads the exemption logic outside the class that owns it.

I want the trusted installers fixed at construction, like the package name. The class already treats its inputs as fixed for the life of the object, so a setter would break that pattern. I also considered extra parameters on the two check methods. But they are protected and both need the same set, so passing it twice would repeat the duplication I am trying to remove. A varargs constructor after the existing two-argument one fits best. Callers write new AppPermissionCheck(context, pkg, "org.example.store") without building an array.

The existing constructor must keep its meaning. I will have it delegate with an empty array, so its trusted set is just the Play Store package and behaviour is unchanged. Overload resolution picks the non-varargs constructor for a two-argument call, because Java tries fixed-arity methods before variable-arity ones. Existing call sites therefore still bind to the same constructor and get the same results.

The Play Store name becomes a named constant, and it goes into the set first, always. A caller who passes extra installers adds to the trusted set and cannot remove the Play Store from it. This keeps the documented rule that Play-installed apps are exempt in every configuration. A caller could also pass a null array or null entries. I skip those instead of storing them. A null installation source is already handled separately by the source != null test, so a stored null would never match anything anyway.

The duplicated condition moves into one private helper, isExempt, which takes the App. It reads getInstallationSource() once, checks it against the set with contains, and ORs in isSystemApp(). The order matches the present code: a non-null source is required before the lookup, and system apps are exempt whatever their source. Both checks call the helper in place of their inline conditions, and nothing else in them changes. The NameNotFoundException path, the 25 threshold, the five dangerous permissions and the count of 5 all stay exactly as they are.

Comments that name com.android.vending as the only exemption become false, so they need mending. The class header says both checks exempt apps installed from com.android.vending and system apps. I will reword it to the trusted installers, which always include the Play Store, plus any passed at construction. The comment in isExcessivePermission says installer and system status are checked before any permission. That stays true, and I only reword it to point at the helper.

Take an example under the new lines. A package from org.example.store requests SEND_SMS, RECEIVE_SMS, READ_SMS, CAMERA and RECORD_AUDIO. With new AppPermissionCheck(context, pkg) its source is not in the set {com.android.vending}. The count reaches 5 and isLeakyApp returns true, as it does today. With new AppPermissionCheck(context, pkg, "org.example.store") the helper returns true, and isLeakyApp returns false before any permission is counted. A Play-installed app returns false in both cases.

A few edge cases need care. Matching is exact string equality, as equals is today, so "COM.ANDROID.VENDING" or a near-miss name does not match. If the caller passes the Play Store name again, the set just holds it once. A package that cannot be found still logs and returns false, because the lookup happens before the helper is reached. I will use a HashSet, which needs java.util imports. Iteration order of the set does not matter, since it is only ever used with contains.

A test should pin down several things. The two-argument constructor still flags a non-Play, non-system app that requests 26 permissions, and still does not flag one that requests 25. A named extra installer suppresses both checks for apps from that source. The Play Store stays exempt when other installers are given. Null arrays and null entries neither throw nor exempt an app whose installation source is null. System apps stay exempt whatever installers are configured.

No caller outside the class needs to change, and the protected method signatures are untouched. Other parts of the program probably use the two-argument constructor, if they build this checker at all. Those calls compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Judges one installed package, fixed at construction, by the permissions it requests. Both checks
- * first exempt apps installed from com.android.vending and system apps, returning false for them.
+ * first exempt apps installed from a trusted installer and system apps, returning false for them.
+ * com.android.vending is always trusted; further installer packages may be given at construction.
  * A package that cannot be found is logged and also gives false.
  */
 package com.zennorex.active.shield.engine.app;
@@ -13,6 +14,9 @@
 import com.zennorex.active.shield.engine.model.App;
 import com.zennorex.active.shield.engine.model.DeviceApps;
 import com.socks.library.KLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPermissionCheck {
 
@@ -29,22 +33,53 @@
     private static final String DANGEROUS_PERMISSION_3 = Manifest.permission.CAMERA;
     private static final String DANGEROUS_PERMISSION_4 = Manifest.permission.RECORD_AUDIO;
     private static final String DANGEROUS_PERMISSION_5 = Manifest.permission.READ_SMS;
+    /**
+     * Installer that is trusted in every configuration.
+     */
+    private static final String PLAY_STORE_INSTALLER = "com.android.vending";
 
     private String mPackageName;
     private Context mContext;
+    private Set<String> mTrustedInstallers;
 
     public AppPermissionCheck(Context context, String appPackage){
+        this(context, appPackage, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but also exempts apps whose installation source equals
+     * one of trustedInstallers. com.android.vending stays trusted; null entries are ignored.
+     */
+    public AppPermissionCheck(Context context, String appPackage, String... trustedInstallers){
         mContext = context;
         mPackageName = appPackage;
+        mTrustedInstallers = new HashSet<>();
+        mTrustedInstallers.add(PLAY_STORE_INSTALLER);
+        if (trustedInstallers != null){
+            for (String installer : trustedInstallers){
+                if (installer != null){
+                    mTrustedInstallers.add(installer);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for system apps and for apps whose installation source is a trusted installer. Both
+     * checks return false for these before looking at any permission.
+     */
+    private boolean isExempt(App app){
+        String source = app.getInstallationSource();
+        return (source != null && mTrustedInstallers.contains(source)) || app.isSystemApp();
     }
 
     protected boolean isExcessivePermission(){
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mPackageName, PackageManager.GET_PERMISSIONS);
             App app = DeviceApps.GetInfo(mContext.getPackageManager(),mPackageName);
-            // Installer and system status are checked before any permission, so exempt apps return
-            // false however many they request.
-            if ((app.getInstallationSource() != null && app.getInstallationSource().equals("com.android.vending")) || app.isSystemApp()){
+            // Installer and system status are checked by isExempt before any permission, so
+            // exempt apps return false however many they request.
+            if (isExempt(app)){
                 return false;
             }
             // requestedPermissions holds the permissions the package asks for, not the ones it
@@ -71,7 +106,7 @@
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mPackageName, PackageManager.GET_PERMISSIONS);
             App app = DeviceApps.GetInfo(mContext.getPackageManager(),mPackageName);
-            if ((app.getInstallationSource() != null && app.getInstallationSource().equals("com.android.vending")) || app.isSystemApp()){
+            if (isExempt(app)){
                  return false;
             }
 
